Sharing can act on the wrong file or fire when it was never asked for. A failed share-save leaves sharing pending, so the next plain save opens the share sheet. A successful save without a file path shares an older recording. Only an explicit share request should share, and only the file just produced.

The share request moves through several steps. shareRecord sets shareAfterSave. The dialog takes that value and restores it on confirm. onSuccess then reads it and clears it. onError only resets isLvZhi and updates the UI, and it never clears shareAfterSave. So if a share-save fails, the flag stays true. The next time the user taps plain save, saveRecord opens the dialog, which takes share = true. startSaveWaveform then shows "正在生成分享音频，请稍候..." and onSuccess opens the share chooser, even though the user only asked to save. For example: tap share, the saver reports an error, then tap save and confirm 10 s. Today the share sheet appears. With the change, only the save toast and path appear.

The second problem is in onSuccess. lastSavedFile is only overwritten when filePath is non-empty, and the share call uses lastSavedFile. If the saver reports success with a null or empty path, the share sends whatever an earlier save left behind. For example: a previous save produced a.wav, then a share-save succeeds with filePath null. Today a.wav is shared. With the change, nothing is shared and a short toast explains that no file was produced.

For the first problem, I clear shareAfterSave in onError, mirroring how onSuccess reads and clears it. The alternative is to clear the flag in saveRecord. That would break shareRecord, which sets the flag and then calls saveRecord. For the second, I keep a local savedFile built only from this callback's path and share only that. lastSavedFile is still updated in the same way as before, so its documented behaviour of keeping the earlier file does not change. I rewrite the comment above the share call, which currently says sharing uses lastSavedFile, so that it stays true. The existing isAdded and getContext checks stay around the share and the new toast.

A test should pin down three things. After an onError that followed a share request, a plain save must not share. A success with an empty path while sharing must not call AudioShareUtils.shareAudioFile with an earlier file. A normal share with a valid path must still share exactly that path.

@@ -175,8 +175,10 @@
             public void onSuccess(String filePath) {
                 isLvZhi = false;
                 LogUtils.Sming(" onSuccess    filePath " + filePath);
+                File savedFile = null;
                 if (filePath != null && !filePath.isEmpty()) {
-                    lastSavedFile = new File(filePath);
+                    savedFile = new File(filePath);
+                    lastSavedFile = savedFile;
                 }
                 // Read and cleared together, so a later plain save does not share again.
                 boolean doShare = shareAfterSave;
@@ -186,16 +188,22 @@
                     Toast.makeText(getActivity(), "保存成功！" + filePath, Toast.LENGTH_SHORT).show();
                     showRecordPath("保存成功！\n" + filePath);
                 }
-                // Sharing uses lastSavedFile, not filePath, and happens only while the fragment is
-                // still attached.
+                // Sharing uses only the file produced by this save, never one left from an earlier
+                // save, and happens only while the fragment is still attached.
                 if (doShare && isAdded() && getContext() != null) {
-                    AudioShareUtils.shareAudioFile(getContext(), lastSavedFile);
+                    if (savedFile != null) {
+                        AudioShareUtils.shareAudioFile(getContext(), savedFile);
+                    } else {
+                        ToastUtils.showShort(getActivity(), "未获得保存文件，无法分享");
+                    }
                 }
             }
 
             @Override
             public void onError(String error) {
                 isLvZhi = false;
+                // A failed save must not leave a share pending for the next plain save.
+                shareAfterSave = false;
                 LogUtils.Sming(" onError    onError " + error);
                 if (isAdded() && getContext() != null) {
                     setButtonText(getString(R.string.baocun));
